The three type mappers here each keep their own switch, so the pairing between a custom field type, its data item type and its data views is written out three times. Nothing makes them agree: a new type added to one switch but not another silently returns null in one direction. There is also no way to go from a custom field type to the data views that show it, short of trying every view. The pairings should be declared once, with every lookup reading the same source. A public `getDataViewTypes(CustomField.Type)` should give a type's views, with the list view first. Existing results, including nulls and exceptions, must stay as they are.

The file holds three mappers that are meant to describe one relationship. `getCustomFieldType(DataItemType)` maps seven data item types to seven custom field types. `getCustomFieldType(DataViewType)` maps the list view and the overview view of clients, groups, loans and savings to the same seven types, and maps branches, centres and users only through their overview views. `getDataItemType(CustomField.Type)` is the reverse of the first switch; its comment says so. Each is a switch with no default branch, so unlisted inputs fall through to `return null`, and a null argument throws a NullPointerException when the switch calls `ordinal()` on the enum.

The weakness is that the same seven pairings are typed out in three places. The comment "Reverses the DataItemType mapping above for these seven types" is a promise that nothing enforces. If someone adds a custom field type and updates only `getDataItemType`, the forward call quietly returns null for it. The compiler will not complain, because none of the switches has to be exhaustive. `CustomField` calls `getDataItemType(this.type)` on its own type, and a round trip from type to item type and back to type is exactly what gets checked for every type, so agreement between the directions is something the program relies on.

The second gap is the missing direction for views. The mapping from a view to a custom field type exists, but there is nothing going the other way. Code that needs to know where a type's custom fields are shown would have to loop over every `DataViewType`, call `getCustomFieldType` on each, and collect the matches. That works, but it repeats the knowledge a fourth time and gives no order.

I want one table with one row per custom field type that belongs to a data item. Each row holds four things: the custom field type, the data item type, the list view (null for branches, centres and users, which today map only through their overviews), and the overview view. A private nested enum, `TypeMapping`, is the natural form. Its constants read like the rows of a table, the enum guarantees a fixed set of rows, and it adds nothing public.

From those rows I build three `EnumMap` indexes in a static block: by custom field type, by data item type, and by data view type. The view index gets both the list view, when a row has one, and the overview view. Every public mapper then becomes a lookup and a null check.

The switches themselves suggest the other obvious option: keep them and add a fourth switch for the new view lookup. That would make the duplication worse. Another option is for each method to scan `TypeMapping.values()` linearly. That would work, but with a scan nothing notices two rows claiming the same key, and the first match would simply win.

With the indexes, `register` can refuse a key that a second row claims by throwing an IllegalStateException while the class initialises. The table is one-to-one today, so this never fires with the rows I am writing. It exists so that a future row that reuses a data item type or a view fails loudly on first use instead of shadowing another row.

Behaviour has to stay exactly as it is, and the null case needs care. `EnumMap.get(null)` returns null rather than throwing. If I only swapped the switches for map lookups, a null argument would silently yield null where it throws today. `CustomField` passes its own `type` straight in, so a null type there currently fails fast, and I do not want that to become a quiet null. I therefore wrap each lookup key in `Objects.requireNonNull`, which throws the same NullPointerException type at the same point. Unlisted inputs still produce null. A data item type that has no row, such as `DataItemType.TRANSACTION`, is simply absent from the index, so `getCustomFieldType` still returns null for it.

A few calls show the mapping is unchanged. `getCustomFieldType(DataViewType.LOAN_ACCOUNT_OVERVIEW)` returns `LOAN_ACCOUNT_INFO` through the switch today. After the change it finds the `LOANS` row in the view index and returns the same `LOAN_ACCOUNT_INFO`. `getCustomFieldType(DataViewType.USER_OVERVIEW)` returns `USER_INFO` under both. `getDataItemType(CustomField.Type.CENTRE_INFO)` returns `DataItemType.CENTRE` both before and after. Any view other than the eleven in the table, for example a list view of branches if one exists, is not in the view index and still gives null, just as it falls out of today's switch.

The new `getDataViewTypes(CustomField.Type)` reads the row for the type. It returns a fresh list that holds the list view first when the row has one, followed by the overview view. For `CLIENT_INFO` that is [`DataViewType.CLIENT`, `DataViewType.CLIENT_OVERVIEW`]. For `BRANCH_INFO` it is just [`DataViewType.BRANCH_OVERVIEW`]. For a type without a row it is an empty list rather than null. A list of views has a natural empty value, and returning a new `ArrayList` each time means a caller who modifies the result cannot corrupt anything shared. A null type throws a NullPointerException, which matches the other mappers. Because it reads the same row as `getCustomFieldType(DataViewType)`, every view it returns maps back to the type it was asked about.

Class initialisation deserves a moment's thought. The static block touches `CustomField.Type`, `DataItemType` and `DataViewType`, and `CustomField` calls into this class. `CustomField.Type` is a nested enum, so it is probably initialised as its own class without forcing `CustomField` itself. I do not expect a cycle. Field order matters inside this class, though: the three maps are declared before the static block that fills them, so they exist when `register` runs.

Several comments need to follow the code. The file header currently describes the type mappers as "independent switches", which will no longer be true, so it should say they read one table and return null, or an empty list for the new method, for inputs the table does not list. The comment about a missing default branch and the comment claiming one method reverses another become comments about the table. The comment about branches, centres and users mapping only through their overviews stays, now explained by those rows having no list view. The scoring, labelling and copy helpers do not change at all.

Tests should pin down several things. For every custom field type, `getDataItemType` followed by `getCustomFieldType` returns the type. Every view returned by `getDataViewTypes` maps back to its type through `getCustomFieldType(DataViewType)`. The list view comes before the overview for clients, groups, loans and savings, while branches, centres and users get a single overview view. `DataItemType.TRANSACTION` still maps to null. Each mapper still throws a NullPointerException for a null argument, which the map-based version would otherwise lose without anyone noticing.

@@ -2,8 +2,10 @@
  * Helpers that score custom field values, label options with a score, and map between data item
  * types, data view types and custom field types. The scoring and labelling helpers work on the
  * values they are given, and their results can be passed straight from one to the other. The type
- * mappers are independent switches that keep no state and return null for any input they do not
- * list. The copy helper builds a new list of value copies whose encoded keys are reset.
+ * mappers all read one table that pairs each custom field type with its data item type and data
+ * views, so the mappings in every direction agree; they keep no mutable state and return null (or
+ * an empty list) for any input the table does not list. The copy helper builds a new list of value
+ * copies whose encoded keys are reset.
  */
 package com.valbetra.core.shared.helpers;
 
@@ -15,9 +17,70 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CustomFieldUtils {
+
+    /**
+     * One row per custom field type that describes a data item: the data item type, the list view
+     * of that item (null when the item has none) and its overview view. Every type mapper below
+     * reads these rows, so a new pairing is declared here once instead of in several switches.
+     */
+    private enum TypeMapping {
+        CLIENT(CustomField.Type.CLIENT_INFO, DataItemType.CLIENT, DataViewType.CLIENT,
+                DataViewType.CLIENT_OVERVIEW),
+        GROUP(CustomField.Type.GROUP_INFO, DataItemType.GROUP, DataViewType.GROUP,
+                DataViewType.GROUP_OVERVIEW),
+        LOANS(CustomField.Type.LOAN_ACCOUNT_INFO, DataItemType.LOANS, DataViewType.LOANS,
+                DataViewType.LOAN_ACCOUNT_OVERVIEW),
+        SAVINGS(CustomField.Type.SAVINGS_ACCOUNT_INFO, DataItemType.SAVINGS, DataViewType.SAVINGS,
+                DataViewType.SAVINGS_OVERVIEW),
+        BRANCH(CustomField.Type.BRANCH_INFO, DataItemType.BRANCH, null, DataViewType.BRANCH_OVERVIEW),
+        CENTRE(CustomField.Type.CENTRE_INFO, DataItemType.CENTRE, null, DataViewType.CENTRE_OVERVIEW),
+        USER(CustomField.Type.USER_INFO, DataItemType.USER, null, DataViewType.USER_OVERVIEW);
+
+        private final CustomField.Type customFieldType;
+        private final DataItemType dataItemType;
+        private final DataViewType listViewType;
+        private final DataViewType overviewViewType;
+
+        TypeMapping(CustomField.Type customFieldType, DataItemType dataItemType, DataViewType listViewType,
+                DataViewType overviewViewType) {
+            this.customFieldType = customFieldType;
+            this.dataItemType = dataItemType;
+            this.listViewType = listViewType;
+            this.overviewViewType = overviewViewType;
+        }
+    }
+
+    private static final Map<CustomField.Type, TypeMapping> MAPPINGS_BY_CUSTOM_FIELD_TYPE =
+            new EnumMap<>(CustomField.Type.class);
+    private static final Map<DataItemType, TypeMapping> MAPPINGS_BY_DATA_ITEM_TYPE =
+            new EnumMap<>(DataItemType.class);
+    private static final Map<DataViewType, TypeMapping> MAPPINGS_BY_DATA_VIEW_TYPE =
+            new EnumMap<>(DataViewType.class);
+
+    static {
+        for (TypeMapping mapping : TypeMapping.values()) {
+            register(MAPPINGS_BY_CUSTOM_FIELD_TYPE, mapping.customFieldType, mapping);
+            register(MAPPINGS_BY_DATA_ITEM_TYPE, mapping.dataItemType, mapping);
+            if (mapping.listViewType != null) {
+                register(MAPPINGS_BY_DATA_VIEW_TYPE, mapping.listViewType, mapping);
+            }
+            register(MAPPINGS_BY_DATA_VIEW_TYPE, mapping.overviewViewType, mapping);
+        }
+    }
+
+    /** Adds one lookup entry and refuses a key that two rows claim, so the table stays one-to-one. */
+    private static <K> void register(Map<K, TypeMapping> mappings, K key, TypeMapping mapping) {
+        TypeMapping previous = mappings.put(key, mapping);
+        if (previous != null) {
+            throw new IllegalStateException(key + " is mapped by both " + previous + " and " + mapping);
+        }
+    }
 
     /**
      * Keeps only the values whose custom field belongs to the given set, then adds up the amounts
@@ -74,78 +137,44 @@
 
     /** @return the {@link CustomField.Type} for this data item, or null if there is none */
     public static CustomField.Type getCustomFieldType(DataItemType dataItemType) {
-        // There is no default branch, so unlisted data item types reach the null return, and a
-        // null argument throws NullPointerException at the switch.
-        switch (dataItemType) {
-            case CLIENT:
-                return CustomField.Type.CLIENT_INFO;
-            case GROUP:
-                return CustomField.Type.GROUP_INFO;
-            case LOANS:
-                return CustomField.Type.LOAN_ACCOUNT_INFO;
-            case SAVINGS:
-                return CustomField.Type.SAVINGS_ACCOUNT_INFO;
-            case BRANCH:
-                return CustomField.Type.BRANCH_INFO;
-            case CENTRE:
-                return CustomField.Type.CENTRE_INFO;
-            case USER:
-                return CustomField.Type.USER_INFO;
-        }
-
-        return null;
+        // Data item types without a row in the table get null, and a null argument throws
+        // NullPointerException.
+        TypeMapping mapping = MAPPINGS_BY_DATA_ITEM_TYPE.get(Objects.requireNonNull(dataItemType));
+        return mapping == null ? null : mapping.customFieldType;
     }
 
     /** @return the {@link CustomField.Type} for this data view, or null if there is none */
     public static CustomField.Type getCustomFieldType(DataViewType dataItemType) {
         // Both the list view and the overview view of clients, groups, loans and savings map to
-        // the same type; branches, centres and users map only through their overview views.
-        switch (dataItemType) {
-            case CLIENT:
-            case CLIENT_OVERVIEW:
-                return CustomField.Type.CLIENT_INFO;
-            case GROUP:
-            case GROUP_OVERVIEW:
-                return CustomField.Type.GROUP_INFO;
-            case LOANS:
-            case LOAN_ACCOUNT_OVERVIEW:
-                return CustomField.Type.LOAN_ACCOUNT_INFO;
-            case SAVINGS:
-            case SAVINGS_OVERVIEW:
-                return CustomField.Type.SAVINGS_ACCOUNT_INFO;
-            case BRANCH_OVERVIEW:
-                return CustomField.Type.BRANCH_INFO;
-            case CENTRE_OVERVIEW:
-                return CustomField.Type.CENTRE_INFO;
-            case USER_OVERVIEW:
-                return CustomField.Type.USER_INFO;
-        }
-        return null;
+        // the same type; branches, centres and users have no list view in the table, so they map
+        // only through their overview views. Other views get null.
+        TypeMapping mapping = MAPPINGS_BY_DATA_VIEW_TYPE.get(Objects.requireNonNull(dataItemType));
+        return mapping == null ? null : mapping.customFieldType;
     }
 
     /**
      * @return the {@link DataItemType} that this {@link com.valbetra.core.shared.model.CustomField.Type} is relevant to
      */
     public static DataItemType getDataItemType(CustomField.Type type) {
-        // Reverses the DataItemType mapping above for these seven types.
-        switch (type) {
-            case CLIENT_INFO:
-                return DataItemType.CLIENT;
-            case GROUP_INFO:
-                return DataItemType.GROUP;
-            case LOAN_ACCOUNT_INFO:
-                return DataItemType.LOANS;
-            case SAVINGS_ACCOUNT_INFO:
-                return DataItemType.SAVINGS;
-            case BRANCH_INFO:
-                return DataItemType.BRANCH;
-            case CENTRE_INFO:
-                return DataItemType.CENTRE;
-            case USER_INFO:
-                return DataItemType.USER;
+        // The exact reverse of the DataItemType mapping above, read from the same rows.
+        TypeMapping mapping = MAPPINGS_BY_CUSTOM_FIELD_TYPE.get(Objects.requireNonNull(type));
+        return mapping == null ? null : mapping.dataItemType;
+    }
+
+    /**
+     * @return the {@link DataViewType}s that show this {@link CustomField.Type}: the list view first
+     *         when there is one, then the overview view; an empty list if the type has none
+     */
+    public static List<DataViewType> getDataViewTypes(CustomField.Type type) {
+        List<DataViewType> dataViewTypes = new ArrayList<>();
+        TypeMapping mapping = MAPPINGS_BY_CUSTOM_FIELD_TYPE.get(Objects.requireNonNull(type));
+        if (mapping != null) {
+            if (mapping.listViewType != null) {
+                dataViewTypes.add(mapping.listViewType);
+            }
+            dataViewTypes.add(mapping.overviewViewType);
         }
-
-        return null;
+        return dataViewTypes;
     }
 
     /**
